The chunk renderer spells out the same chunk geometry over and over. The chunk count across the world, `width >> chunkShift`, is written out about ten times. The neighbour lookup in `onBlockChanged` repeats the full array-index formula four times with only a ±1 difference. The rebuild loop hard-codes 16 even though the chunk size is supposed to follow `chunkShift`. A typo in one copy would mark or build the wrong chunk without any error. Please derive the chunk size and row stride in one place each. Which chunks get built, rebuilt or marked dirty must not change.

Today the class keeps chunk geometry in one value, the static `chunkShift`, which evaluates to 4. Every consumer re-derives from it by hand. `buildChunks` computes `this.world.width >> ChunkRenderer.chunkShift` three times and `this.world.depth >> ChunkRenderer.chunkShift` twice: once for the array length, once for each loop bound, and once more for the row stride in the store. `onBlockChanged` writes out the full index, `(column >> chunkShift) + (width >> chunkShift) * (row >> chunkShift)`, four separate times. Each copy differs only in which coordinate gets a `+ 1` or `- 1`.

The rebuild loop in `rebuildDirty` uses the literal 16 for the extent of a chunk in x and z. The comment on `chunkShift` admits this coupling openly: the rebuild loops hard-code 16, so the shift must match. That is a maintenance trap. The shift and the size are the same fact stated twice, and nothing ties them together.

The risk is not speculative. The index expressions lean on Java precedence, where `x + 1 >> chunkShift` means `(x + 1) >> chunkShift`. Any copy that misplaces a parenthesis or mixes up width and depth would still compile. It would then quietly dirty some other chunk, or index past the array. With four near-identical copies in `onBlockChanged` alone, that kind of slip is easy to make and hard to spot.

My plan has three parts. First, I add a second static, `chunkSize`, defined as `1 << ChunkRenderer.chunkShift` and declared directly after `chunkShift` so static initialisation order gives it the right value. The rebuild loop then uses `chunkToLoad.y + ChunkRenderer.chunkSize` and `chunkToLoad.x + ChunkRenderer.chunkSize` instead of the literal. The comment on `chunkShift` then only needs to say that `RenderChunk` still assumes 16-column chunks, since that class keeps its own assumption. The comment inside the loop about spanning 16 by 16 columns stays true, because `chunkSize` is 16.

Second, I add a private `chunksAcross()` that returns `this.world.width >> ChunkRenderer.chunkShift`. This is the row stride of the chunk array. `buildChunks` reads it once into a local, along with the depth count. Its allocation, both loop bounds and the store index all use those locals, so the three places that must agree on the stride are the same value by construction.

Third, I add a private `markColumnDirty(x, y)` that marks the chunk holding world column (x, y) dirty, with y being the world z coordinate as elsewhere in this class. The four branches of `onBlockChanged` then shrink to one call each: `markColumnDirty(x + 1, y)`, `markColumnDirty(x - 1, y)`, and so on. The guards stay exactly as they are, on `x < this.world.width - 1`, `x > 0`, `y < this.world.depth - 1` and `y > 0`, so the set of marked chunks cannot change.

I considered caching the chunk counts in fields set by `buildChunks`. I rejected that because `onChunksChanged` empties the array without touching any such field, so a cache could drift from `chunks`. Computing from `world.width` on each call is what the current code does anyway, so the method keeps identical semantics. I also considered having `markColumnDirty` take chunk coordinates rather than world coordinates. That would push the shift back into every call site and reintroduce the duplication, so the helper takes world columns.

A worked example with a world 64 wide gives `chunksAcross()` of 4. For `onBlockChanged(15, 16)`, the current code marks index `(16>>4) + 4*(16>>4) = 5`, then `(14>>4) + 4*1 = 4`, then `0 + 4*(17>>4) = 4`, then `0 + 4*(15>>4) = 0`. The new calls compute `markColumnDirty(16, 16)`, `(14, 16)`, `(15, 17)` and `(15, 15)` with the same formula and yield 5, 4, 4 and 0. For `onBlockChanged(17, 5)`, every neighbour resolves to index 1 both before and after.

The edge behaviour stays as it is, deliberately. With a width of 70, `chunksAcross()` is still 4. A block at column 68 still asks for chunk column 4, which folds into the next row or runs past the array, as today. After `onChunksChanged` the array is empty, and `onBlockChanged` still throws on any access. Fixing either of those would change results, which is outside this refactor. Nothing public changes: `dirtyChunks`, the constructor, `rebuildDirty`, `renderChunks` and `onBlockChanged` keep their signatures. `RenderChunk` still pushes onto `dirtyChunks` and still receives the same corner coordinates. The game loop still calls `renderChunks` with types 0, 1 and 2.

A test would build a world with a width and depth that are multiples of 16 and record the order of the `dirtyChunks` queue after construction; it should match before and after. It would also call `onBlockChanged` at interior points, chunk borders and the four world edges, checking which chunks get queued. A width that is not a multiple of 16 deserves its own case, pinning the existing truncation so that a later change to it is a conscious choice.

@@ -7,10 +7,13 @@
 
 public final class ChunkRenderer extends ChunkListener {
     /**
-     * Evaluates to 4. Rebuild loops and RenderChunk hard-code 16-column chunks, so this shift must
-     * match.
+     * Evaluates to 4. RenderChunk hard-codes 16-column chunks, so this shift must match.
      */
     private static int chunkShift = (int)(Math.log(16.0) / Math.log(2.0));
+    /**
+     * Columns per chunk edge in x and z, derived from chunkShift so the two cannot disagree.
+     */
+    private static int chunkSize = 1 << ChunkRenderer.chunkShift;
     private World world;
     public Stack dirtyChunks;
     private RenderChunk[] chunks;
@@ -27,17 +30,24 @@
         buildChunks();
     }
 
+    /**
+     * Chunks per row of the chunk array; truncates, so partial columns at the far edge get none.
+     */
+    private int chunksAcross() {
+        return this.world.width >> ChunkRenderer.chunkShift;
+    }
+
     private void buildChunks() {
         // Row-major by chunk. Shifting truncates, so width 70 gives 4 chunks across and columns 64
         // to 69 get none.
-        this.chunks = new RenderChunk[(this.world.width >> ChunkRenderer.chunkShift)
-                * (this.world.depth >> ChunkRenderer.chunkShift)];
-        for(int xPos, yPos = 0; yPos < (this.world.depth >> ChunkRenderer.chunkShift); ++yPos) {
-            for(xPos = 0; xPos < (this.world.width >> ChunkRenderer.chunkShift); ++xPos) {
+        final int chunksX = this.chunksAcross();
+        final int chunksZ = this.world.depth >> ChunkRenderer.chunkShift;
+        this.chunks = new RenderChunk[chunksX * chunksZ];
+        for(int xPos, yPos = 0; yPos < chunksZ; ++yPos) {
+            for(xPos = 0; xPos < chunksX; ++xPos) {
                 final RenderChunk renderChunk = new RenderChunk(xPos << ChunkRenderer.chunkShift,
                         yPos << ChunkRenderer.chunkShift, this, this.world);
-                this.chunks[
-                        xPos + yPos * (this.world.width >> ChunkRenderer.chunkShift)] = renderChunk;
+                this.chunks[xPos + yPos * chunksX] = renderChunk;
                 // Every new chunk starts queued so the first rebuildDirty compiles it.
                 this.dirtyChunks.add(renderChunk);
             }
@@ -145,8 +155,8 @@
                     // Chunk y is the world z corner; a chunk spans its 16 by 16 columns through
                     // the full height.
                     for(int y = 0; y < chunkToLoad.world.height; ++y) {
-                        for(int z = chunkToLoad.y; z < chunkToLoad.y + 16; ++z) {
-                            for(int x = chunkToLoad.x; x < chunkToLoad.x + 16; ++x) {
+                        for(int z = chunkToLoad.y; z < chunkToLoad.y + ChunkRenderer.chunkSize; ++z) {
+                            for(int x = chunkToLoad.x; x < chunkToLoad.x + ChunkRenderer.chunkSize; ++x) {
                                 final Block block;
                                 if((block = Block.blocksById[chunkToLoad.world.blocks[
                                         x + chunkToLoad.world.width
@@ -184,21 +194,25 @@
     @Override
     public final void onBlockChanged(final int x, final int y) {
         if(x < this.world.width - 1) {
-            this.chunks[(x + 1 >> ChunkRenderer.chunkShift)
-                    + (this.world.width >> ChunkRenderer.chunkShift) * (y >> ChunkRenderer.chunkShift)].markDirty();
+            this.markColumnDirty(x + 1, y);
         }
         if(x > 0) {
-            this.chunks[(x - 1 >> ChunkRenderer.chunkShift)
-                    + (this.world.width >> ChunkRenderer.chunkShift) * (y >> ChunkRenderer.chunkShift)].markDirty();
+            this.markColumnDirty(x - 1, y);
         }
         if(y < this.world.depth - 1) {
-            this.chunks[(x >> ChunkRenderer.chunkShift)
-                    + (this.world.width >> ChunkRenderer.chunkShift) * (y + 1 >> ChunkRenderer.chunkShift)].markDirty();
+            this.markColumnDirty(x, y + 1);
         }
         if(y > 0) {
-            this.chunks[(x >> ChunkRenderer.chunkShift)
-                    + (this.world.width >> ChunkRenderer.chunkShift) * (y - 1 >> ChunkRenderer.chunkShift)].markDirty();
-        }
+            this.markColumnDirty(x, y - 1);
+        }
+    }
+
+    /**
+     * Marks the chunk holding world column (x, y) dirty; y is the world z coordinate.
+     */
+    private void markColumnDirty(final int x, final int y) {
+        this.chunks[(x >> ChunkRenderer.chunkShift)
+                + this.chunksAcross() * (y >> ChunkRenderer.chunkShift)].markDirty();
     }
 
 }
